Saving an edited hand-pump record often fails silently or reports success when nothing was written. If the record's row no longer exists, or the record id is empty, the form still says "Data Saved Successfully" and moves to the photo screen. When the save really fails, the user only sees "Not Saved !" with no reason. The save should report a failure with a short reason the user can act on.

Today insertEntity builds the ContentValues, calls db.update on PendingUpload with "Id=?" and PID, closes the database, and starts MultiplePhotoActivity. It returns true whenever nothing throws. The comment above the update already admits the weakness: the count of changed rows is ignored. Take a row with Id 7 that was removed after the screen opened. The update changes zero rows, yet the photo screen opens with KEY_PID "7" and the Yes handler shows "Data Saved Successfully". An empty PID behaves the same way, because Id='' simply matches nothing. Every other failure, such as an exception from getWritableDatabase or a null bind value when PID is null, falls into a bare catch that returns false. The caller then shows only "Not Saved !", with no hint why. There is also a quieter flaw: if db.update throws, db.close() is skipped and the handle stays open.

I want insertEntity to keep its boolean contract, because the activity test and the Yes handler depend on it. So I will add a saveError field that holds the reason for the last failure, and the Yes handler will append it to the existing "Not Saved !" text. Showing a toast from inside insertEntity would make two toasts per failure, since the caller already shows one. Throwing a checked exception would break the current callers. Leaving the success text alone and extending the failure text is the smallest visible change.

Inside insertEntity there are three checks. An empty or null PID is rejected before the database is opened, with "Record id is missing". The update result is captured in rows, and the close moves into an inner finally so the handle is released even when the update throws. A zero count returns false with "Record not found", before the intent is built, so the user stays on the form and can go back. The outer catch fills saveError with the exception message. Some exceptions, such as a NullPointerException from a missing spinner selection, may carry no message, so I fall back to the exception's simple class name. saveError is reset to empty at the start of each call, so a stale reason never appears next to a later failure.

With these changes, the Id 7 example gives "Not Saved ! Record not found" and no navigation. A null PID gives "Not Saved ! Record id is missing" where it used to give a bare "Not Saved !". A normal save of an existing row still updates it, opens MultiplePhotoActivity with CLEAR_TOP and the same PID, and shows the unchanged success toast. If saveError ends up empty, the toast reads exactly "Not Saved !" as before. The comment above the update and the javadoc of insertEntity both need rewording, as does the comment in the Yes handler that describes when insertEntity returns true.

A test should pin down four cases. First, saving with a PID that has no row returns false, sets saveError to "Record not found", and starts no activity. Second, a blank KEY_PID returns false with "Record id is missing". Third, a successful update leaves saveError empty and starts MultiplePhotoActivity. Fourth, after a successful call the database is closed.

@@ -270,12 +270,16 @@
 					});
 					alertDialog.show();
 				} else {
-					// insertEntity returns true once the update ran without an exception and the
-					// next screen was started.
+					// insertEntity returns true once the update changed the row without an
+					// exception and the next screen was started; otherwise saveError says why.
 					if (insertEntity()) {
 						Toast.makeText(UpdateSavedDetails.this, "Data Saved Successfully", Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(UpdateSavedDetails.this, "Not Saved !", Toast.LENGTH_LONG).show();
+						String msg = "Not Saved !";
+						if (saveError != null && saveError.length() > 0) {
+							msg = msg + " " + saveError;
+						}
+						Toast.makeText(UpdateSavedDetails.this, msg, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -570,11 +574,18 @@
 		villagespinner.setEnabled(false);
 	}
 	/**
+	 * Reason for the last failed insertEntity call, appended to the not-saved toast; empty after
+	 * a successful save.
+	 */
+	String saveError = "";
+	/**
 	 * Writes the form back to the PendingUpload row keyed by PID and moves on to the photo screen.
-	 * Any exception, including from a null selected item, makes it return false, and the caller
-	 * shows the not-saved toast.
+	 * A missing PID, a row that no longer exists, or any exception, including from a null
+	 * selected item, makes it return false with saveError set, and the caller shows that reason
+	 * in the not-saved toast.
 	 */
 	public boolean insertEntity() {
+		saveError = "";
 		try {
 			ContentValues values = new ContentValues();
 			// Every text value is trimmed before storing, so surrounding spaces entered in the
@@ -591,13 +602,25 @@
 			// getCurrentDate.
 			values.put("EntryDate",getCurrentDate());
 
+			if (PID == null || PID.length() == 0) {
+				saveError = "Record id is missing";
+				return false;
+			}
 			PlaceDataSQL placeData = new PlaceDataSQL(this);
 			SQLiteDatabase db = placeData.getWritableDatabase();
 			String[] whereArgs = {PID};
-			// The count of changed rows is not checked, so a PID with no matching row still leads
-			// to the photo screen and a true result.
-			db.update("PendingUpload", values, "Id=?", whereArgs);
-			db.close();
+			int rows;
+			// The database is closed even when the update throws.
+			try {
+				rows = db.update("PendingUpload", values, "Id=?", whereArgs);
+			} finally {
+				db.close();
+			}
+			// A PID with no matching row is reported instead of moving on to the photo screen.
+			if (rows == 0) {
+				saveError = "Record not found";
+				return false;
+			}
 			Intent i = new Intent(UpdateSavedDetails.this, MultiplePhotoActivity.class);
 			// CLEAR_TOP lets an existing MultiplePhotoActivity in the back stack be reused,
 			// removing activities above it; the same PID is passed on.
@@ -607,6 +630,7 @@
 			return true;
 		}
 		catch (Exception e){
+			saveError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			return false;
 		}
 	}
